Dynamic content for an SVGA animation can replace a text by its key, but only the string itself can be given. A nickname that should be gold, or a score that needs a larger size, has no way to say so here.

Callers should be able to supply the look of a text along with it, either as a ready paint or simply as a colour and a size, and the rendering side should be able to read that look back per key. Adding a text again without a look must not keep the old one. Existing callers must see no difference.

Today a dynamic text is a key and a string and nothing more. addDynamicTextData takes localKey and text, creates textDataMap if it is still null, and puts the string in. The field is a Map<String, String>, and the text getter ends by returning that map. Nothing in this path can carry a colour, a size or a typeface, so whatever draws the text has to get its look from somewhere else.

That is a real gap for replacement content. The string is known only at run time, and its look often is too: one user's name is gold, another's is white, both under the same key in the same animation. Since this object is where per-key replacements are collected, the look belongs here beside the string and not in some side channel that each caller has to set up.

The direct route would be to change the value type of textDataMap from String to a small holder with text and style. I rule that out, because the getter hands out the map itself and its type is part of what other code can rely on. So I keep the text map exactly as it is and add a second map, textPaintMap, under the same local keys. Code that knows only about texts goes on working, and code that wants the look does one more lookup.

For the value I take the platform's TextPaint instead of inventing a style class. It already holds colour, size, typeface and the rest, and text drawing on Android takes it directly. Most callers probably want only a colour and a size, so I also give them a form that takes those two, builds an anti-aliased paint and passes it on to the paint form. The size is in pixels, as setTextSize expects, and the comment says so.

A paint is mutable, and it is natural to reuse one for several texts. Suppose a caller sets a paint to red, adds "name", sets the same paint to blue and adds "score". If I kept the reference, both keys would end up blue. So I store a copy, made with TextPaint.set on a fresh instance. I prefer set to the constructor that takes a Paint, because set also carries over the fields that TextPaint adds to Paint, such as density.

The next question is what happens when a key is used again. Take "name" added as "Ann" with red at 24, then added as "Bob" through the plain two-argument call. Under the present lines only strings exist, so the result is just name to Bob. With a paint map and no further care, Bob would inherit Ann's red, although the caller asked for no look at all. So the plain call also removes any paint under that key, and afterwards the text map has name to Bob while the paint map has no entry for name.

This makes the order inside the paint form simple. It calls the plain form first, which stores the string and clears the old paint, and then puts the new copy. A null paint returns after the first step, so it gives the same result as adding the text alone, which I think is the least surprising meaning. For the colour and size form, "score", "100", 0xFFFFD700 and 32f leave score to 100 in the text map and a paint with that colour and size in the other.

For callers who never pass a look, textPaintMap stays null, the extra check in the plain form does nothing, and the text map gets the same put as before. I follow the lazy rule the text map already has: the paint getter returns null until a text with a paint has been added, and otherwise the live map. Code that reads it therefore has to allow for null, just as it does for texts.

The existing two-argument method offers its call to SwordProxy with a numeric id before doing anything. I have no ids for the new methods and will not make any up, so they do not go through the proxy themselves. The text in a styled call still does, because it passes through the plain form. If the proxy takes that call over, the body is skipped, so an older paint is not cleared there, while a paint given in the same call is still recorded. The header comment says that every method offers its call first, so that sentence has to change, along with its count of two maps.

One limit remains: the map returned for texts is live, so someone can put a string into it directly and the paint for that key will stay. I accept that, since the add methods are the proper way in, and I note it on the field. More important, storing a paint draws nothing by itself. The rendering code has to look up the paint for a key and use it, and that still has to be checked and probably wired up separately.

A test should pin down five things. A plain add leaves the paint getter at null. A styled add yields both entries with the given colour and size. Changing the caller's paint afterwards leaves the stored one alone. A plain add over a styled key drops only that key's paint and keeps the others. A null paint over a styled key does the same. Since TextPaint is a platform class, these probably need an instrumented or simulated Android environment instead of a plain JVM run.

@@ -1,13 +1,15 @@
 /*
- * Collects per-key replacement content for an SVGA animation. It holds bitmaps and texts in two
- * maps keyed by a local key, plus an optional IMultiResourceIndexProcessor. The add methods fill
- * the maps, and the getters return the maps themselves, so callers see and can change the live
- * contents. Each method first offers the call to SwordProxy. When SwordSwitches.switches6 is set
- * and the proxy reports isSupported, the proxy's result is used and the body is skipped.
+ * Collects per-key replacement content for an SVGA animation. It holds bitmaps, texts and the
+ * paints of styled texts in three maps keyed by a local key, plus an optional
+ * IMultiResourceIndexProcessor. The add methods fill the maps, and the getters return the maps
+ * themselves, so callers see and can change the live contents. Each method, except those that
+ * take or return text styles, first offers the call to SwordProxy. When SwordSwitches.switches6
+ * is set and the proxy reports isSupported, the proxy's result is used and the body is skipped.
  */
 package com.zaltatro.fanxing.allinone.base.animationrender.service.fasvga.bean;
 
 import android.graphics.Bitmap;
+import android.text.TextPaint;
 
 import com.zaltatro.fanxing.allinone.base.animationrender.core.config.roll.IMultiResourceIndexProcessor;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -28,6 +30,12 @@
      * Same lazy rule as imageDataMap: it stays null until addDynamicTextData first runs.
      */
     private Map<String, String> textDataMap;
+    /**
+     * Paints for those texts in textDataMap that were added with a style, under the same keys. It
+     * stays null until the first such text. Only the add methods keep the two maps in step, not
+     * direct changes to the map that getDynamicTextDatas returns.
+     */
+    private Map<String, TextPaint> textPaintMap;
     private IMultiResourceIndexProcessor multiCarramIndex;
 
     public SVGADynamicData() {
@@ -45,6 +53,9 @@
         imageDataMap.put(localKey, bitmap);
     }
 
+    /**
+     * Adds a text without a style of its own. A paint stored earlier under the same key is dropped.
+     */
     public void addDynamicTextData(String localKey, String text) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy2Arg(localKey, text, this, 599680514992183L).isSupported) {
             return;
@@ -53,6 +64,37 @@
             textDataMap = new HashMap<>();
         }
         textDataMap.put(localKey, text);
+        if (textPaintMap != null) {
+            textPaintMap.remove(localKey);
+        }
+    }
+
+    /**
+     * Adds a text together with the paint to draw it with. The paint is copied, so the caller may
+     * go on changing its own. A null paint gives the same result as adding the text alone.
+     */
+    public void addDynamicTextData(String localKey, String text, TextPaint textPaint) {
+        addDynamicTextData(localKey, text);
+        if (textPaint == null) {
+            return;
+        }
+        if (textPaintMap == null) {
+            textPaintMap = new HashMap<>();
+        }
+        TextPaint paintCopy = new TextPaint();
+        paintCopy.set(textPaint);
+        textPaintMap.put(localKey, paintCopy);
+    }
+
+    /**
+     * Adds a text with an ARGB colour and a text size in pixels.
+     */
+    public void addDynamicTextData(String localKey, String text, int textColor, float textSize) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        addDynamicTextData(localKey, text, textPaint);
     }
 
     /**
@@ -78,6 +120,14 @@
         return textDataMap;
     }
 
+    /**
+     * Returns the stored paints by local key, or null when no text was added with a style. A text
+     * whose key is missing here has no style of its own.
+     */
+    public Map<String, TextPaint> getDynamicTextPaints() {
+        return textPaintMap;
+    }
+
     public IMultiResourceIndexProcessor getMultiCarramIndex() {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult swordProxy = SwordProxy.proxy0Arg(this, 599697694861875L);
